The report-tree tests only check a single directory holding a single report, and they never check that the tree and the file operations agree. Nothing covers an empty report folder, directories nested more than one level deep, several reports in one directory, or whether a directory created or a report deleted through the operate servlet shows up correctly in the next tree listing. Broaden the suite so these cases are pinned down. Sibling order should not matter, so the new checks hold whatever order the directory listing returns.

The test class runs both servlets against a temporary web root. It points the context class loader at WEB-INF/classes so that the web-root lookup lands on the temporary folder, and it keeps a reportFiles handle on WEB-INF/reportFiles. The only tree test, displayTreeListsDirectoriesAndReports, touches sales/q1.rpx and sales/notes.txt. It parses the GET response and reads nodes by index: 0 is the root, 1 is sales, 2 is q1. From that it checks ids, parentIds, paths, the missing type key on directories, and that .txt files are skipped.

That test proves the tree has one level of nesting and that a report links to its folder. It says nothing about deeper levels. The sales node has parentId "0", but nothing confirms that a directory inside sales links to sales's id and not to "0". Nothing confirms that two reports in one folder both link to that folder, or that generated ids stay distinct once there is more than one directory. All of that is what a client needs to rebuild the tree, and a mistake in how parent ids are threaded through recursion would pass the current test.

The file-operation tests check the disk only. addMakesDirectory asserts that sales/q2 is a directory, and removeDeletesReportAndEmptyDirectory asserts that files vanish. No test reads the tree after an operation. That round trip is the real user flow: add a folder, then refresh the tree. If the tree servlet built paths in a different form from the one the operate servlet accepts, both sides would pass on their own while the UI broke.

There is also no case for an empty report folder. With nothing under reportFiles, the tree should still hold the root node, id "0" and name 报表中心, and nothing else. The client probably relies on that node always being present as the anchor.

I prefer looking nodes up by path over extending the index-based style. With one child per level, as in the current test, order is fixed. Once a folder holds q1.rpx and q2.rpx, their relative order probably comes from the file system listing, which Java does not guarantee. Index assertions would then pass or fail depending on the platform. A small helper that scans the array for the node whose path matches, and fails with a clear message when none does, keeps the new tests stable. It also doubles as a presence check. The root's path may be absent; the helper compares with path.equals(node.getStr("path")), so a null there is simply no match.

I also pull the repeated parse-the-GET-response expression into a tree() helper. The existing display test switches to it, and its index-based assertions stay exactly as they are, because its single-child chain is deterministic and the checks are worth keeping. Only the way the array is obtained changes.

For the nested case I touch sales/2024/q1.rpx and sales/2024/q2.rpx. The expected tree has five nodes: root, sales, 2024 and the two reports. sales has parentId "0", 2024 has sales's id as parent, and both reports have 2024's id as parent. 2024 carries name "2024" and no type key. q2 carries name "q2" and type "file". Today none of this is asserted. With the new test, a servlet that handed every directory parentId "0" would fail on the 2024 check. I also gather all ids into a HashSet and assert each add succeeds, so a counter that resets per level and produces duplicate ids is caught. That needs imports for java.util.HashSet and java.util.Set. I use the explicit generic form so as not to depend on the file's source level.

The empty-folder test calls tree() on the untouched reportFiles. It expects size 1 and checks the root's id and name, the same two facts the existing test already establishes for index 0. I do not assert anything about the root's path or parentId, since the current test does not establish them either.

For the add round trip I create sales, call the operate servlet with operateType add, reportPath /sales and name q2, then read the tree. The node at /sales/q2 must exist, have sales's id as parent, carry name "q2" and have no type. This pins down that the path the operate servlet accepts is the same path string the tree servlet reports, which is the contract the UI depends on.

For the remove round trip I touch sales/q1.rpx and sales/q2.rpx and remove /sales/q1.rpx. The tree should then have three nodes: root, sales and q2. The q2 node must still be present, and no node may carry path /sales/q1.rpx. Today removeDeletesReportAndEmptyDirectory only checks report.exists() and report.getParentFile().exists(). If the tree were ever served from some cached state, the disk check would pass while the tree still showed the deleted report.

None of the existing assertions are dropped or loosened. refusesBadCalls and the two disk-level operation tests stay exactly as they are. The new tests sit next to the behaviour they extend: the empty and nested tree cases follow the display test, the add round trip follows addMakesDirectory, and the remove round trip follows the remove test. Every new test goes through the same call(...) helper with a mocked request and response, so the servlets are driven exactly as before, and the temporary folder rule cleans up after each one.

One edge I keep in mind is that the nested test's q2.rpx shares a bare name with the q2 directory used in the add test. They run in separate temporary roots, so there is no interference. Another is that FileUtil.touch creates the missing parent directories, which is how sales and sales/2024 come into being without separate mkdir calls. The existing test already relies on that for sales/q1.rpx.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -78,12 +80,27 @@
 		}
 	}
 
+	private JSONArray tree() throws Exception {
+		return JSONUtil.parseArray(call(new RaqsoftDisplayReportTreeServlet(), "GET"));
+	}
+
+	private JSONObject node(JSONArray tree, String path) {
+		for (int i = 0; i < tree.size(); i++) {
+			JSONObject node = tree.getJSONObject(i);
+			if (path.equals(node.getStr("path"))) {
+				return node;
+			}
+		}
+		fail("报表树中缺少节点：" + path);
+		return null;
+	}
+
 	@Test
 	public void displayTreeListsDirectoriesAndReports() throws Exception {
 		FileUtil.touch(new File(reportFiles, "sales/q1.rpx"));
 		FileUtil.touch(new File(reportFiles, "sales/notes.txt"));
 
-		JSONArray tree = JSONUtil.parseArray(call(new RaqsoftDisplayReportTreeServlet(), "GET"));
+		JSONArray tree = tree();
 
 		assertEquals(3, tree.size());
 		JSONObject root = tree.getJSONObject(0), sales = tree.getJSONObject(1), q1 = tree.getJSONObject(2);
@@ -99,10 +116,55 @@
 	}
 
 	@Test
+	public void displayTreeOfEmptyFolderHasOnlyRoot() throws Exception {
+		JSONArray tree = tree();
+
+		assertEquals(1, tree.size());
+		assertEquals("0", tree.getJSONObject(0).getStr("id"));
+		assertEquals("报表中心", tree.getJSONObject(0).getStr("name"));
+	}
+
+	@Test
+	public void displayTreeChainsNestedDirectories() throws Exception {
+		FileUtil.touch(new File(reportFiles, "sales/2024/q1.rpx"));
+		FileUtil.touch(new File(reportFiles, "sales/2024/q2.rpx"));
+
+		JSONArray tree = tree();
+
+		assertEquals(5, tree.size());
+		JSONObject sales = node(tree, "/sales"), year = node(tree, "/sales/2024");
+		JSONObject q1 = node(tree, "/sales/2024/q1.rpx"), q2 = node(tree, "/sales/2024/q2.rpx");
+		assertEquals("0", sales.getStr("parentId"));
+		assertEquals(sales.getStr("id"), year.getStr("parentId"));
+		assertEquals("2024", year.getStr("name"));
+		assertFalse(year.containsKey("type"));
+		assertEquals(year.getStr("id"), q1.getStr("parentId"));
+		assertEquals(year.getStr("id"), q2.getStr("parentId"));
+		assertEquals("q2", q2.getStr("name"));
+		assertEquals("file", q2.getStr("type"));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < tree.size(); i++) {
+			assertTrue("节点 id 重复", ids.add(tree.getJSONObject(i).getStr("id")));
+		}
+	}
+
+	@Test
 	public void addMakesDirectory() throws Exception {
 		new File(reportFiles, "sales").mkdir();
 		call(new RaqsoftOperateFileServlet(), "POST", "operateType", "add", "reportPath", "/sales", "name", "q2");
 		assertTrue(new File(reportFiles, "sales/q2").isDirectory());
+	}
+
+	@Test
+	public void addedDirectoryAppearsInTree() throws Exception {
+		new File(reportFiles, "sales").mkdir();
+		call(new RaqsoftOperateFileServlet(), "POST", "operateType", "add", "reportPath", "/sales", "name", "q2");
+
+		JSONArray tree = tree();
+		JSONObject sales = node(tree, "/sales"), q2 = node(tree, "/sales/q2");
+		assertEquals(sales.getStr("id"), q2.getStr("parentId"));
+		assertEquals("q2", q2.getStr("name"));
+		assertFalse(q2.containsKey("type"));
 	}
 
 	@Test
@@ -112,6 +174,20 @@
 		assertFalse(report.exists());
 		call(new RaqsoftOperateFileServlet(), "POST", "operateType", "remove", "reportPath", "/sales");
 		assertFalse(report.getParentFile().exists());
+	}
+
+	@Test
+	public void removedReportLeavesTree() throws Exception {
+		FileUtil.touch(new File(reportFiles, "sales/q1.rpx"));
+		FileUtil.touch(new File(reportFiles, "sales/q2.rpx"));
+		call(new RaqsoftOperateFileServlet(), "POST", "operateType", "remove", "reportPath", "/sales/q1.rpx");
+
+		JSONArray tree = tree();
+		assertEquals(3, tree.size());
+		assertEquals(node(tree, "/sales").getStr("id"), node(tree, "/sales/q2.rpx").getStr("parentId"));
+		for (int i = 0; i < tree.size(); i++) {
+			assertFalse("/sales/q1.rpx".equals(tree.getJSONObject(i).getStr("path")));
+		}
 	}
 
 	@Test
